The stored-event load in `apply` does three separate jobs in one long body, and they are hard to follow and check apart. It reads a batch of events, builds an `event_id IN (...)` filter and runs the metadata query, then rebuilds each event with its metadata. A loop counter is also declared far from the loop that uses it, so a comment has to explain its start value.

Separately, the banner and MREC timeout branches in `onTimeout` repeat the same log-then-fail steps. They differ only in the loader used for the tag and in the message.

Both should read as small, single-purpose steps. Results, query text, log messages and call order must stay exactly as they are today.

Today `apply` is a single block that casts `target`, `payload` and the parameter, then does everything itself. It creates the result list and looks up the context id. It then declares `int i = 0` before the `if (contextId != null)` guard and queries `events` with a `j0_2` reader. After that it creates the metadata map and builds the id filter with a `for (; i < list.size(); i++)` loop that reuses that early `i`. It runs the `event_metadata` query through a `c0_2` of kind 5, and finally walks the list with a `ListIterator` to replace each event that has metadata. The comment "i still starts at 0 here" exists only because the counter lives so far from its loop. That is a sign the structure, not the reader, is at fault.

I want `apply` to keep its casts and then read as three named steps: load the events, load the metadata for them, attach the metadata. Each step becomes a private static helper taking exactly what it needs. `loadEvents` takes the store, the database and the context. `loadMetadata` takes the database and the event list. `attachMetadata` takes the list and the map. None of them touch instance fields, so static is honest. It also keeps them from reaching into `target` or `payload` by accident, since those fields mean different things for every callback in this class.

Rather than rewriting the bodies, I keep the existing statements where they sit and cut the method at the natural seams. The lines from the context-id lookup through the `events` query become the body of `loadEvents`, which returns the list. The `event_metadata` query becomes the body of `loadMetadata`, which creates and returns the map. The iterator loop becomes the body of `attachMetadata`, and the trailing `return list;` moves up into `apply`. This keeps the query column arrays, the selection strings, the limit argument and the reader constructions character for character. Those are the parts most likely to break silently if retyped.

The filter builder gets its own small helper, `buildIdFilter`, returning the finished string. Here the loop counter moves into the `for` header. The comma logic flips from "append id, then a comma unless this is the last index" to "append a comma unless this is the first index, then the id". Both give a comma between every pair of ids and none at either end. For ids 4, 9 and 12 the present code appends 4 then a comma (0 < 2), 9 then a comma (1 < 2), then 12 with no comma (2 is not < 2), and closes with ')', giving event_id IN (4,9,12). The new loop appends 4, then a comma and 9, then a comma and 12, and the same closing ')', giving the identical string. For a single id 7 both give event_id IN (7). For an empty list both skip the loop and give event_id IN ().

That empty case matters. When the context has no stored id, the list stays empty, but the metadata query still runs with event_id IN (). The present comment says so at the guard, and I keep that behaviour rather than short-circuiting. Skipping the query would change what hits the database, and that is outside a pure refactor. The statement now lives in the Javadoc of `loadMetadata`, next to the query it describes, and the note on `loadEvents` says the list stays empty. The old comment about `i` is simply gone, because its subject no longer exists.

Order of effects inside `apply` stays the same. The context id is looked up first, the events query runs only if it is non-null, then the map is created and the metadata query runs, then the events are rebuilt. The map is still created before the filter string is built, now inside `loadMetadata` just before its query. Creating an empty `HashMap` has no visible effect, so nothing observable moves.

The helpers keep the raw `ArrayList`, `List` and `HashMap` types the method already uses, and cast elements exactly where they were cast before. `((PersistedEvent) list.get(i)).getId()` in the filter and the `(Set<EventStore.MetadataEntry>)` cast in the attach loop stay as they are. `List` is already imported, so no new import is needed. `loadEvents` returns `ArrayList`, because `apply` returns that same list object and callers probably depend on it being the instance the iterator mutated in place. I considered making `attachMetadata` return a fresh list instead of calling `iterator.set`. That would change identity and allocation for no gain, so the in-place replacement stays, along with its comment.

The second piece of duplication is in `onTimeout`. Cases 7 and 8 each declare a loader and a `BannerNetworkLoader.Callback`, log through `app.ads.AdHelper.getLogTag` with a fixed message, call `callback.onFailed()` and return. The two blocks differ only in the loader class cast for the tag and in the message text. I fold the shared tail into `reportBannerTimeout(callback, tag, message)`, which logs and then reports the failure. Each case now becomes one call with its own cast and its own literal message.

I keep the cast of `target` to the specific loader class in each case. `getLogTag` is called with a `BannerNetworkLoader` in one branch and an `MrecNetworkLoader` in the other. It may be overloaded, and dropping the cast could pick a different overload or fail to compile. The callback argument comes first in the helper's signature. Java evaluates arguments left to right, so `payload` is still cast before `getLogTag` runs, just as both casts preceded the log call before. A wrong payload type still fails before anything is logged.

I leave the default branch alone. It uses a different callback type, `NativeAdLoader.AdLoadFailedCallback`, so sharing the helper would need a common interface that this class does not define. Widening the helper to accept `Object` and branch on type would just move the switch somewhere less readable. The comment about the loader in `target` serving only for the tag stays on case 7 and now covers both banner-style branches through the helper's Javadoc.

Take kind 8 with an MREC loader whose tag is some string T and a callback C. Today that logs T with "Load Mrec Smatoo -> time out" and then calls `C.onFailed()`. With the helper, the call evaluates the cast of C, then T from the `MrecNetworkLoader` cast, then the literal. Then it logs T with that same message and calls `C.onFailed()`, in the same order with the same text. Kind 7 behaves the same way with "Load Banner Smatoo -> time out". Any other kind still takes the native branch unchanged.

Nothing public moves. The interface methods, the fields and the constructor keep their signatures, and all new members are private. The class comment at the top and the Javadoc on `kind` still describe the behaviour accurately, so they stay. The comments that remain inside the moved statements stay true of their new surroundings.

A test should pin the filter string for zero, one and several ids, so the reordered comma logic is locked to the old output. It should check that a context with no stored id still yields an empty list and still issues the metadata query. It should check that events without metadata rows come back unchanged while others gain their entries, in original order and with their ids and contexts kept. For `onTimeout`, kinds 7 and 8 should each log their own message and call `onFailed` exactly once on the payload callback.

@@ -93,11 +93,19 @@
         EventStore store = (EventStore) target;
         TransportContext context = (TransportContext) this.payload;
         SQLiteDatabase database = (SQLiteDatabase) param;
+        ArrayList list = loadEvents(store, database, context);
+        HashMap map = loadMetadata(database, list);
+        attachMetadata(list, map);
+        return list;
+    }
+
+    /**
+     * Reads up to one load batch of the context's events into a new list, in query order. When
+     * the context has no stored id, no events are read and the list stays empty.
+     */
+    private static ArrayList loadEvents(EventStore store, SQLiteDatabase database, TransportContext context) {
         ArrayList list = new ArrayList<>();
         Long contextId = EventStore.getTransportContextId(database, context);
-        int i = 0;
-        // When the context has no stored id, no events are read and the list stays empty, but the
-        // metadata query below still runs with the filter event_id IN ().
         if (contextId != null) {
             // The query's limit argument caps the rows at the store's load batch size. The cursor
             // is read by a j0_2 given the store, the list and the context.
@@ -106,21 +114,41 @@
                     "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null,
                     String.valueOf(store.storeConfig.getLoadBatchSize())), new j0_2(store, list, context, 2));
         }
-        HashMap map = new HashMap<>();
-        // Builds a comma-separated id list with no trailing comma; for ids 4, 9 and 12 the filter
-        // is event_id IN (4,9,12). i still starts at 0 here.
+        return list;
+    }
+
+    /**
+     * Builds a comma-separated id filter with no trailing comma; for ids 4, 9 and 12 the filter
+     * is event_id IN (4,9,12), and for an empty list it is event_id IN ().
+     */
+    private static String buildIdFilter(List list) {
         StringBuilder builder = new StringBuilder("event_id IN (");
-        for (; i < list.size(); i++) {
-            builder.append(((PersistedEvent) list.get(i)).getId());
-            if (i < list.size() - 1) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
                 builder.append(',');
             }
-        }
-        StringBuilder idFilter = builder.append(')');
+            builder.append(((PersistedEvent) list.get(i)).getId());
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Reads the metadata rows of the listed events. The query runs even for an empty list, with
+     * the filter event_id IN ().
+     */
+    private static HashMap loadMetadata(SQLiteDatabase database, List list) {
+        HashMap map = new HashMap<>();
         // The c0_2 of kind 5 groups the metadata rows into map, keyed by event id, with a set of
         // entries as each value.
         EventStore.readCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                idFilter.toString(), null, null, null, null), new c0_2(map, 5));
+                buildIdFilter(list), null, null, null, null), new c0_2(map, 5));
+        return map;
+    }
+
+    /**
+     * Rebuilds each listed event that has entries in map with that metadata added, in place.
+     */
+    private static void attachMetadata(List list, HashMap map) {
         ListIterator iterator = list.listIterator();
         while (iterator.hasNext()) {
             PersistedEvent storedEvent = (PersistedEvent) iterator.next();
@@ -140,7 +168,6 @@
             // while the event gains its metadata.
             iterator.set(new PersistedEvent(eventId, eventContext, record));
         }
-        return list;
     }
 
     @Override
@@ -160,23 +187,17 @@
     public final void onTimeout() {
         switch (this.kind) {
             case 7:
-                {
-                    adloader.BannerNetworkLoader bannerLoader = (adloader.BannerNetworkLoader) target;
-                    adloader.BannerNetworkLoader.Callback callback = (adloader.BannerNetworkLoader.Callback) this.payload;
-                    Log.d(app.ads.AdHelper.getLogTag(bannerLoader), "Load Banner Smatoo -> time out");
-                    // The failure goes only to the callback in payload; the loader in target is
-                    // used just for the log tag.
-                    callback.onFailed();
-                    return;
-                }
+                // The failure goes only to the callback in payload; the loader in target is used
+                // just for the log tag.
+                reportBannerTimeout((adloader.BannerNetworkLoader.Callback) this.payload,
+                        app.ads.AdHelper.getLogTag((adloader.BannerNetworkLoader) target),
+                        "Load Banner Smatoo -> time out");
+                return;
             case 8:
-                {
-                    adloader.MrecNetworkLoader mrecLoader = (adloader.MrecNetworkLoader) target;
-                    adloader.BannerNetworkLoader.Callback callback = (adloader.BannerNetworkLoader.Callback) this.payload;
-                    Log.d(app.ads.AdHelper.getLogTag(mrecLoader), "Load Mrec Smatoo -> time out");
-                    callback.onFailed();
-                    return;
-                }
+                reportBannerTimeout((adloader.BannerNetworkLoader.Callback) this.payload,
+                        app.ads.AdHelper.getLogTag((adloader.MrecNetworkLoader) target),
+                        "Load Mrec Smatoo -> time out");
+                return;
             default:
                 {
                     ads.nativead.NativeAdLoader nativeLoader = (ads.nativead.NativeAdLoader) target;
@@ -237,4 +258,14 @@
                 return;
         }
     }
+
+    /**
+     * Logs message under tag, then reports onFailed to callback. Shared by the banner (kind 7) and
+     * MREC (kind 8) timeouts, whose loaders only supply the tag.
+     */
+    private static void reportBannerTimeout(adloader.BannerNetworkLoader.Callback callback, String tag,
+            String message) {
+        Log.d(tag, message);
+        callback.onFailed();
+    }
 }
